When a brand has both standard check-in and manual barcode switched on, the reported check-in feature type is the extended one, yet the barcode format still comes from the standard feature whenever that one is stored. A screen that knows which check-in feature it is drawing has no way to ask for that feature's own format, so it can render a barcode in the wrong symbology. Let callers get the format for a given feature type, with the default format when that feature is not stored or the type is unknown. The existing general answer must stay as it is.

Two answers in this class can disagree. getCheckInFeatureType looks only at the manual barcode flag and returns "checkInExtended" when it is on. getBarcodeFormat looks at the club check-in flag first and returns the standard feature's format whenever that flag is on and the feature is stored. Each rule makes sense alone, but nothing joins them, and a brand with both flags on gets the type of one feature and the format of the other.

Take a brand with both flags on, a stored "checkIn" feature with CODE_128 and a stored "checkInExtended" feature with QR_CODE. Today getCheckInFeatureType gives "checkInExtended" while getBarcodeFormat gives CODE_128. A caller that draws the extended feature's barcode has no route to QR_CODE through this class, because the extended lookup is only reached when the standard branch is not taken. What is missing is a question that names the feature.

The tempting shortcut is to make getBarcodeFormat consult the manual barcode flag first, so that it follows getCheckInFeatureType. I don't want that. RedeemDealItemView uses getBarcodeFormat both for its barcode view and for the promo code details, and a deal's promo code is not tied to the manual barcode mode. Flipping the precedence would change the symbology on that screen for every brand with both flags on and differing formats. The general answer therefore keeps its order, and the new question sits next to it.

I add an overload of getBarcodeFormat that takes a feature type. Its accepted values are the same ids that getCheckInFeatureType already returns, so a caller can pass that result straight in. In the example above, getBarcodeFormat(getCheckInFeatureType()) gives QR_CODE, and the call without an argument still gives CODE_128. A string fits better than a new enum here, since the type is already a string in this class's public answers and an enum would force callers to translate.

The overload does not look at the brand flags. Once the caller has named a feature, the only remaining question is what format that feature carries, and the existing fallback to the extended feature does not check the manual barcode flag either. It also does not slide from one feature to the other. With both flags on, "checkIn" stored as CODE_128 and no extended feature, asking for "checkInExtended" gives the default format and not CODE_128. Borrowing the other feature's format would bring back the very mix-up this is meant to end.

An unknown type or null also gets the default format. Throwing would be stricter, but this class already treats absence softly: a missing feature yields false or the default, never an exception. Comparing with the constant on the left keeps null safe without a separate check. The cost is that a mistyped id goes unnoticed, which is a good reason to give callers names for the two ids instead of expecting them to repeat the literals.

That is why the ids become public constants, FEATURE_TYPE_STANDARD and FEATURE_TYPE_EXTENDED, with the values "checkIn" and "checkInExtended". They now play two roles, as the key for the repository lookup and as the argument a caller passes, and the two must not drift apart. The remaining literals in this class move over to them too. The values themselves must not change, since the stored features are found by them.

The cast lookups would otherwise be written out again inside the overload, on top of the copies in the preservation, transition name, dynamic barcode and format methods. I put each lookup in a small private method, one per feature, and use it everywhere, so the id and the cast for a feature are paired in one place. The comment about casting moves there with it, and the one in isManualBarcodePreservationEnabled keeps only what is still true of that method. The last step of the general getBarcodeFormat is exactly the new question for the extended type, so it delegates to the overload and gives the same result as before: the extended feature's format if stored, else the default.

The overload goes on this class and not on IClubCheckinFeaturesUseCase. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. RedeemDealItemView is already supplied with the concrete class, so callers wired that way can use it directly. If a screen that holds only the interface needs it later, lifting the method up is a small step.

Tests should pin down the both-flags case with two different formats: the general call returns the standard format, the call for each type returns that type's own. Beyond that I would cover a named feature that is not stored while the other one is, an unknown string, and null, all giving BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT. One more case with club check-in off should confirm that the general call still returns the extended feature's format, since that path now runs through the overload. Checking that getCheckInFeatureType still returns the literal strings "checkInExtended" and "checkIn" guards the constants.

@@ -2,8 +2,9 @@
  * Answers check-in feature questions by combining brand configuration flags with the "checkIn" and
  * "checkInExtended" features held in the features repository. The standard check-in and manual
  * barcode flags come straight from the brand config. The dynamic barcode, barcode preservation and
- * barcode format answers also need the matching feature to be stored. getCheckInFeatureType ties
- * manual barcode mode to the extended feature's id.
+ * barcode format answers also need the matching feature to be stored. The barcode format can be
+ * asked for in general or for one given feature type. getCheckInFeatureType ties manual barcode
+ * mode to the extended feature's id.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -21,6 +22,12 @@
 import com.tortevo.mobile.dynamic_features.model.BarcodeFormatHelper;
 
 public class ClubCheckinFeaturesUseCase implements IClubCheckinFeaturesUseCase {
+
+    /** Type of the standard check-in feature, which is also its id in the features repository. */
+    public static final String FEATURE_TYPE_STANDARD = "checkIn";
+
+    /** Type of the extended check-in feature, which is also its id in the features repository. */
+    public static final String FEATURE_TYPE_EXTENDED = "checkInExtended";
 
     private final Context context;
     private final IBrandConfig brandConfig;
@@ -44,15 +51,14 @@
 
     @Override
     public boolean isManualBarcodePreservationEnabled() {
-        // Repository lookups are cast to the expected feature type; a missing feature (null) makes
-        // this method return false.
-        CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+        // A missing feature (null) makes this method return false.
+        CheckInExtendedFeature checkInExtendedFeature = findExtendedFeature();
         return brandConfig.isManualBarcodeEnabled() && (checkInExtendedFeature != null) && checkInExtendedFeature.barcodePreservationEnabled();
     }
 
     @Override
     public String getTransitionAppName() {
-        CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+        CheckInExtendedFeature checkInExtendedFeature = findExtendedFeature();
         // The app name is resolved in this order: the extended feature's name, then the label of
         // the package named by BrandingConfigFactory, then a string resource. An empty string
         // counts as missing at each step.
@@ -67,13 +73,13 @@
 
     @Override
     public boolean isStandardCheckinDynamicBarcodeEnabled() {
-        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+        CheckInFeature checkInFeature = findStandardFeature();
         return brandConfig.isClubCheckinEnabled() && (checkInFeature != null) && checkInFeature.dynamicBarcodeEnabled();
     }
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+        CheckInFeature checkInFeature = findStandardFeature();
         // The format is resolved in this order: the standard feature when club check-in is enabled
         // and that feature exists, else the extended feature, else the default format. Example:
         // with check-in disabled and both features stored, the extended feature's format is
@@ -81,16 +87,46 @@
         if (brandConfig.isClubCheckinEnabled() && checkInFeature != null) {
             return checkInFeature.barcodeFormat();
         }
-        CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
-        return checkInExtendedFeature != null
-                ? checkInExtendedFeature.barcodeFormat()
-                : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+        return getBarcodeFormat(FEATURE_TYPE_EXTENDED);
+    }
+
+    /**
+     * Returns the barcode format of one check-in feature, whatever the brand flags say.
+     *
+     * @param featureType {@link #FEATURE_TYPE_STANDARD} or {@link #FEATURE_TYPE_EXTENDED}, for
+     *                    example the result of {@link #getCheckInFeatureType()}
+     * @return the format of that feature, or the default format when the feature is not stored or
+     * the type is unknown; the other feature's format is never used instead
+     */
+    public BarcodeFormat getBarcodeFormat(String featureType) {
+        if (FEATURE_TYPE_STANDARD.equals(featureType)) {
+            CheckInFeature checkInFeature = findStandardFeature();
+            if (checkInFeature != null) {
+                return checkInFeature.barcodeFormat();
+            }
+        } else if (FEATURE_TYPE_EXTENDED.equals(featureType)) {
+            CheckInExtendedFeature checkInExtendedFeature = findExtendedFeature();
+            if (checkInExtendedFeature != null) {
+                return checkInExtendedFeature.barcodeFormat();
+            }
+        }
+        return BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
     }
 
     @Override
     public String getCheckInFeatureType() {
         // The result depends only on the brand's manual barcode flag; it does not check whether
         // that feature is stored.
-        return isManualBarcodeEnabled() ? "checkInExtended" : "checkIn";
+        return isManualBarcodeEnabled() ? FEATURE_TYPE_EXTENDED : FEATURE_TYPE_STANDARD;
+    }
+
+    // Repository lookups are cast to the expected feature type; a feature that is not stored comes
+    // back as null.
+    private CheckInFeature findStandardFeature() {
+        return (CheckInFeature) featuresRepository.findFeatureById(FEATURE_TYPE_STANDARD);
+    }
+
+    private CheckInExtendedFeature findExtendedFeature() {
+        return (CheckInExtendedFeature) featuresRepository.findFeatureById(FEATURE_TYPE_EXTENDED);
     }
 }
